A web dialog that uses the legacy look first builds the standard web layout and sets it as the dialog content, only to replace it with the legacy layout straight away. That is wasted work on every legacy dialog. The choice between the title bar, legacy and floating toolbar looks is also made in two separate places, and only one of them takes the legacy flag into account. Please make each dialog build only the look it ends up with, and keep everything about a look in one place. What users see, the precedence between looks and the restored views must stay the same.

`initContent` parses `webInfo`, reads the legacy flag and then enters `with(dialog.binding())`. According to the comment there, `binding()` inflates `NuiCommonWebBinding` and sets it as the dialog's content before the `when` is evaluated. Inflation therefore happens before anything has decided whether that layout is wanted at all.

For two of the three branches this is harmless, because `initWithTitle` and `initWithoutTitle` both work on that binding. The legacy branch ignores it: `initLegacyWebView` receives only the `dialog` and replaces the content with its own layout. Each legacy dialog thus creates a full view hierarchy, attaches it to the window and throws it away. The insign identity verification code passes `true` for the legacy flag, so this is an ordinary path and not a leftover one.

The cause is the order of two operations: the content is set first and the choice is made second. Moving the `binding()` call into the branches that need it would be enough to stop the waste, but it would leave a second awkwardness in place. `managedViewIdList` makes its own decision with `if (webInfo.hasTitleBar)`, which covers two cases where `initContent` has three. The legacy look shares its ID list with the floating toolbar only because both fall into the `else` branch, and nothing in the getter says so.

That split is a trap for the next change. If someone adds a view to the floating toolbar list, the legacy look silently gets that ID too, although it has a different layout. If someone alters the precedence in `initContent`, the getter does not follow. I want one decision, and I want each look to state both how it is built and which views it manages.

So I introduce a private enum, `WebLayout`, with the entries `TITLE_BAR`, `LEGACY` and `FLOATING_TOOLBAR`. Each entry carries `managedViewIds` and a `setUp` function that runs on the dialog fragment. A private property, `webLayout`, holds the only `when`. `initContent` calls `webLayout.setUp(this, dialog)`, and `managedViewIdList` returns `webLayout.managedViewIds`.

I considered a separate class per look, with the bodies of the setup functions moved inside. The code hints at that, since `initWithTitle` already takes a `webDialog` parameter as if it lived elsewhere. But those bodies lean heavily on members of the fragment, such as `currentWebView`, `setBackButton` and `setCloseButton`, so three more classes would mostly reach back into it. Keeping the functions where they are and letting the enum entries point to them gives the same single description with much less movement.

`webLayout` is a computed property and not a stored field. `managedViewIdList` already derives its answer from `webInfo` on every read, and I keep that behaviour. Storing the choice would add state that has to be assigned before the base class first asks for the IDs. With a getter there is only the existing requirement that `webInfo` is set, and that one applies today as well. This is also why `initContent` has to assign `webInfo` before it touches `webLayout`, so I leave a comment saying so.

The precedence must not move. Take a `webInfo` whose `hasTitleBar` is true together with a legacy flag of true. Today the first branch of the `when` wins, the title bar is built, and the IDs are `backBtn`, `title`, `webViewContainer` and `closeBtn`. In the new getter `hasTitleBar` is still tested first, so the result is `TITLE_BAR` with the same four IDs in the same order.

Now take `hasTitleBar` false and the legacy flag true. Today the `NuiCommonWebBinding` layout is inflated and set, then the legacy layout replaces it, and the IDs are `closeBtn`, `backBtn` and `webViewContainer`. With the new lines `webLayout` is `LEGACY`, only `initLegacyWebView` runs, and the content is set once. The three IDs and their order are unchanged. With both values false the result is `FLOATING_TOOLBAR`, which inflates the binding exactly as the `else` branch does now and reports the same three IDs.

For this to work, the two functions that need the binding have to obtain it themselves. `initWithTitle` and `initWithoutTitle` therefore take the `dialog` and open with `with(dialog.binding())`. All three setup functions then have the same shape, and the enum entries can call them in the same way. Because each entry calls exactly one of them, the binding is inflated at most once per setup.

`initWithTitle` needs a little more care. Its `webDialog` parameter is always the fragment itself, and the name `binding` disappears with the new signature, so the final block cannot refer to `binding.webViewContainer` any longer. I address the fragment as `this@NUIWebDialog` instead, which `initWithoutTitle` already does when it assigns the container. In the close listener I keep the qualifier explicit, because there an unqualified `getScreenName()` would first be looked up on the `NUIClickListener` object. The order also stays: dismiss first and report `CloseWeb` afterwards, then register back, title and close before the container is filled.

One side effect deserves a mention. The legacy path no longer goes through `binding()`, so it no longer depends on whatever that function needs in order to inflate. I see no caller that could notice, since the fragment probably prepares the dialog in the same way for every look. The base `initContent` still runs last, after the container holds `currentWebView`, so loading the URL and binding the buttons happen at the same point as before.

The legacy flag is now also read when the IDs are requested, and not only during `initContent`. `newInstance` puts it into the arguments and nothing in this flow rewrites it, so both reads should agree. The default of `false` for a missing key is kept. The public surface does not change either: `newInstance` keeps its parameters, and the enum and the property are private, so callers such as the cart and the line login helper compile and behave as they do now.

A test should pin the decision and the content separately. For all four combinations of `hasTitleBar` and the legacy flag, it should check the ID list including its order, with special attention to the case where both are true. For the legacy case it should count the calls that set content on the dialog and expect exactly one. For the title bar case it should click close and verify that the dialog is dismissed and that the listener receives the screen name and the `CloseWeb` value, because that listener is the part of `initWithTitle` whose wording changes most.

@@ -2,10 +2,12 @@
  * Builds the web dialog's content from a NUIWebInfo that is serialized into its arguments. It
  * picks one of three layouts: a header title bar, the legacy layout, or a floating toolbar that
  * shows and hides with scrolling. newInstance stores the theme, the JSON info and the legacy flag
- * in a Bundle, and initContent reads them back. initContent then fills webViewContainer with
- * currentWebView and registers the back, close and title views before calling the base
- * initContent, which loads the URL. managedViewIdList tells the base class which views to back up
- * and restore when the configuration changes.
+ * in a Bundle. initContent parses the info, and webLayout picks the layout from the info and the
+ * flag. Each WebLayout entry holds the function that builds the layout and the IDs of the views it
+ * manages. That function fills webViewContainer with currentWebView and registers the back, close
+ * and title views before initContent calls the base initContent, which loads the URL.
+ * managedViewIdList tells the base class which views to back up and restore when the
+ * configuration changes.
  */
 package com.callalin.platform.ui.web
 
@@ -30,60 +32,50 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initContent(dialog: Dialog) {
-        val webDialog = this@NUIWebDialog
         // Parses the JSON stored by newInstance, using "{}" when the key is absent; the !! throws
         // if parsing yields null.
         webInfo = NXPJsonUtil.fromObject(
             arguments.getString(KEY_WEB_INFO, "{}"), NUIWebInfo::class.java
         )!!
-        val isLegacyUi = arguments.getBoolean(KEY_IS_LEGACY_UI, false)
 
-        // binding() inflates NuiCommonWebBinding and sets it as the content before the branch
-        // runs. The legacy branch then replaces that content with its own layout.
-        with(dialog.binding()) {
-            // A title bar takes precedence over the legacy flag, so the legacy layout is used only
-            // when hasTitleBar is false.
-            when {
-                webInfo.hasTitleBar -> initWithTitle(webDialog, this)
-                isLegacyUi -> initLegacyWebView(dialog)
-                else -> initWithoutTitle(this)
-            }
-        }
+        // webLayout reads webInfo, so it must be used only after the assignment above. The chosen
+        // layout is the only one that is inflated and set as the dialog's content.
+        webLayout.setUp(this, dialog)
 
         // Runs after the container holds currentWebView, because the base initContent loads the
         // URL and binds the back and close buttons assigned above.
         super.initContent(dialog)
     }
 
-    private fun initWithTitle(webDialog: NUIWebDialog, binding: NuiCommonWebBinding) = with(binding) {
+    private fun initWithTitle(dialog: Dialog) = with(dialog.binding()) {
         // The floating toolbar is hidden, and the header toolbar supplies the back button, title
         // and close button.
         toolbar.root.visibility = View.GONE
         headerToolbar.setCommonTitleBarInfo(
             NUICommonTitleBarInfo(
-                title = webDialog.webInfo.title ?: "",
+                title = this@NUIWebDialog.webInfo.title ?: "",
                 onCloseListener = object : NUIClickListener() {
                     override fun onSwallowClick(view: View) {
-                        webDialog.dismissAllowingStateLoss()
+                        this@NUIWebDialog.dismissAllowingStateLoss()
                         // Dismisses first, then reports CloseWeb with this dialog's screen name to
                         // the close listener.
-                        webDialog.getCloseListener()?.invoke(webDialog.getScreenName(), NXToyRequestTag.CloseWeb.value)
+                        this@NUIWebDialog.getCloseListener()?.invoke(
+                            this@NUIWebDialog.getScreenName(), NXToyRequestTag.CloseWeb.value
+                        )
                     }
                 }
             )
         )
-        webDialog.apply {
-            setBackButton(headerToolbar.backBtn)
-            setTitleView(headerToolbar.title)
-            setCloseButton(headerToolbar.closeBtn)
-            webViewContainer = binding.webViewContainer.apply {
-                addView(currentWebView)
-            }
+        setBackButton(headerToolbar.backBtn)
+        setTitleView(headerToolbar.title)
+        setCloseButton(headerToolbar.closeBtn)
+        this@NUIWebDialog.webViewContainer = webViewContainer.apply {
+            addView(currentWebView)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun initWithoutTitle(binding: NuiCommonWebBinding) = with(binding) {
+    private fun initWithoutTitle(dialog: Dialog) = with(dialog.binding()) {
         // Without a title bar the header is hidden and the floating toolbar is used instead. Its
         // touch listener only performs a click and consumes the event.
         headerToolbar.root.visibility = View.GONE
@@ -132,11 +124,42 @@
      * The title is included only when the title bar is present.
      */
     override val managedViewIdList: List<Int>
-        get() = if (webInfo.hasTitleBar) {
-            listOf(R.id.backBtn, R.id.title, R.id.webViewContainer, R.id.closeBtn)
-        } else {
-            listOf(R.id.closeBtn, R.id.backBtn, R.id.webViewContainer)
+        get() = webLayout.managedViewIds
+
+    /**
+     * The layout of this dialog, derived from webInfo and the legacy flag in the arguments. It can
+     * be read only after initContent has assigned webInfo.
+     */
+    private val webLayout: WebLayout
+        get() = when {
+            // A title bar takes precedence over the legacy flag, so the legacy layout is used only
+            // when hasTitleBar is false.
+            webInfo.hasTitleBar -> WebLayout.TITLE_BAR
+            arguments.getBoolean(KEY_IS_LEGACY_UI, false) -> WebLayout.LEGACY
+            else -> WebLayout.FLOATING_TOOLBAR
         }
+
+    /**
+     * The layouts a web dialog can have. setUp sets the dialog's content and registers its views,
+     * and managedViewIds lists the views to back up and restore for that layout.
+     */
+    private enum class WebLayout(
+        val managedViewIds: List<Int>,
+        val setUp: NUIWebDialog.(Dialog) -> Unit
+    ) {
+        TITLE_BAR(
+            managedViewIds = listOf(R.id.backBtn, R.id.title, R.id.webViewContainer, R.id.closeBtn),
+            setUp = { dialog -> initWithTitle(dialog) }
+        ),
+        LEGACY(
+            managedViewIds = listOf(R.id.closeBtn, R.id.backBtn, R.id.webViewContainer),
+            setUp = { dialog -> initLegacyWebView(dialog) }
+        ),
+        FLOATING_TOOLBAR(
+            managedViewIds = listOf(R.id.closeBtn, R.id.backBtn, R.id.webViewContainer),
+            setUp = { dialog -> initWithoutTitle(dialog) }
+        )
+    }
 
     companion object {
         const val TAG = "NUIWebDialog"
